The Install, Update and Continue buttons in a product row, and the pause button in the download view, react only to mouse clicks. Tabbing to one of them and pressing Space does nothing, although the Buy and Activate buttons in the same column work from the keyboard. The pause button cannot even take focus. All four should respond to keyboard activation just as they do to a click. The bulk behaviour of holding Alt (install or continue every matching row, cancel all downloads) must keep working, both with the mouse and from the keyboard.

The action column builds its buttons in two different ways. Buy and the activate button under the UPTODATE case register their work with setOnAction, so they run when the button fires. Install, Update, Continue and the download pause button register theirs with setOnMouseClicked instead. A JavaFX Button fires an ActionEvent when it is activated from the keyboard, which is Space on a focused button. It does not produce a MOUSE_CLICKED event. So a keyboard user can focus the Install button and press Space, and nothing happens. The pause button is worse off, because it is built with setFocusTraversable( false ) and cannot be reached at all.

The reason for using mouse events here is plain from the handlers. Install, Continue and pause all read e.isAltDown() to pick a bulk variant. An alt-click on Install walks every LibraryRow whose action is INSTALL and starts an install for each row that has no task yet. Continue does the same for CONTINUE. An alt-click on pause passes null to cancel and so stops everything. An ActionEvent carries no modifier state, so moving straight to setOnAction would lose the Alt behaviour. That is probably why the mouse handlers were kept.

What I want is for the button's own firing to drive the work, with the Alt state taken from the input that led to the firing. I'll add a small private helper, setActivation, that takes a Button and a Consumer<Boolean>. It installs event filters for MOUSE_PRESSED and KEY_PRESSED. Each filter writes the event's isAltDown() into a one-element boolean array owned by that button. The helper then sets an onAction handler that reads the flag, clears it, and passes the value to the consumer. The filters run before the button's own behaviour, so the flag is always set before the ActionEvent that the press leads to. Clearing the flag after each firing means a later programmatic fire(), or an accessibility action, reports false and not a stale Alt.

I considered adding a key handler next to the existing mouse handlers and keeping both. That would mean two code paths per button. It would also run a second handler whenever a mouse click fires the action, unless everything moved to onAction anyway. Another option was a single flag field on the class. But the download view and the other buttons are built in different calls, and a per-button array captured by the lambdas keeps each button's state separate with no extra field. The helper is private because the subclasses do not need it.

The alt branches of Install and Continue are the same loop except for the action code and the InstallationType. Since both handlers now take the same shape, I'll move the loop into a private installAll( int action, InstallerService.InstallationType type ). The loop keeps its exact semantics. It looks only at LibraryRow rows whose controller reports the given action, skips rows that already have a task from Services.installerService.getTask, calls installProduct( type, false ), and stops at the first call that returns false. Inside the helper the row's controller gets its own name, rowController. The old shadowing of the controller field goes away, and with it the comment that explained why the plain click had to say this.controller. I'll rewrite that comment, and also the pause comment that speaks only of an alt-click.

For the pause button I'll switch setFocusTraversable to true so it can be reached with Tab. This changes the focus order of a row while it downloads. That is the point of the change, and it matches the other action buttons, which are traversable by default. The pause handler keeps its body: cancel with null or with the task, then controller.updateState() and a refresh of every row through controller.getController().updateRows().

Update has no Alt variant, so it simply moves from setOnMouseClicked to setOnAction calling controller.updateProduct(). It does not need the helper.

Take a first example: focus the Install button of a row whose action is INSTALL and press Space. Today the button fires an ActionEvent with no handler, and no install starts. With the new lines, the KEY_PRESSED filter records false, the button fires on release, and the handler calls controller.installProduct( InstallerService.InstallationType.INSTALL, false ), the same call a plain click makes today. With Alt held while pressing Space, the filter records true and installAll( INSTALL, InstallerService.InstallationType.INSTALL ) runs the bulk loop.

A second example is an alt-click on the pause button during a download. Today the MOUSE_CLICKED handler sees isAltDown() as true and calls cancel( null ). With the new lines, the MOUSE_PRESSED filter records true, the button fires on release, and the consumer receives true and calls cancel( null ). A plain click records false and cancels only this task, as before.

One difference a user can notice: setOnMouseClicked fires for any mouse button, so today a right-click or middle-click on Install, Update or Continue starts the operation. A Button fires its action only for the primary button, so those clicks will do nothing. I think that is correct. A right-click on an install button should not start a download of several gigabytes. It is a change in behaviour, though, and I'll call it out.

A few edge cases. If the user presses the mouse with Alt held, drags off the button and releases, the button does not fire. The flag stays true until the next press, and that press overwrites it, so the stale value is read only by a programmatic fire or accessibility action that comes before that press. A key press with Alt that does not fire the button, such as Alt+Tab, only writes the flag, and the next press overwrites it again. Holding Alt on some desktops opens a window menu or moves focus to a menu bar. That is outside the control of this code, and the mouse path is unaffected.

None of the public surface changes. The action constants, hilite, update, the subclass hooks renderFindCase and addTypeSpecificMenuItems, and the protected setAlignment keep their signatures. Callers that add action.update() to a row or call hilite see the same nodes with the same style classes. The menu construction and the stored node are untouched.

New imports are needed for java.util.function.Consumer, javafx.scene.input.KeyEvent and javafx.scene.input.MouseEvent. The raw Task import stays in use inside installAll.

A test should fire the Install button with fire() and check that the single-row install runs. It should then send a MOUSE_PRESSED with Alt down before fire() and check that every INSTALL row without a task is started. A further plain fire() afterwards should again start only the single row, which proves the flag is cleared. The same pattern should cover the pause button with cancel( null ) and cancel( task ). A check that the pause button is focus traversable, and that a secondary-button click no longer starts an install, would round it off.

@@ -17,6 +17,7 @@
 import com.quarevia.util.Utils;
 
 import java.text.NumberFormat;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -33,6 +34,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -113,7 +116,8 @@
 			pauseButton.setLayoutY( 28 );
 			pauseButton.getStyleClass().add( "listProgressPause" );
 			pauseButton.setPickOnBounds( true );
-			pauseButton.setFocusTraversable( false );
+			// Traversable so the pause button can be reached with Tab and pressed from the keyboard.
+			pauseButton.setFocusTraversable( true );
 			pauseButton.setAccessibleText( Translater.get( "pause-download" ) );
 			pauseButton.setTooltip( new Tooltip( Translater.get( "pause-download" ) ) );
 			pane.getChildren().add( pauseButton );
@@ -142,10 +146,10 @@
 			};
 			task.setListener( progressListener );
 
-			pauseButton.setOnMouseClicked( e -> {
-				// An alt-click passes null to cancel instead of this task. The whole list is then
-				// refreshed, not just this row.
-				Services.installerService.cancel( e.isAltDown() ? null : task );
+			setActivation( pauseButton, altDown -> {
+				// Firing with Alt held, by click or from the keyboard, passes null to cancel instead
+				// of this task. The whole list is then refreshed, not just this row.
+				Services.installerService.cancel( altDown ? null : task );
 				controller.updateState();
 				controller.getController().updateRows(); // Update the whole list!! In case of alt mouse down...
 			} );
@@ -215,25 +219,14 @@
 					Button button = new Button( Translater.get( "install" ) );
 					button.getStyleClass().add( "installButton" );
 					button.getStyleClass().add( "listIcon" );
-					// An alt-click walks every library row whose action is INSTALL and starts an
-					// install for each one that has no task yet. The loop stops at the first
-					// installProduct call that returns false. The loop variable named controller
-					// shadows the field, which is why the plain click uses this.controller.
-					button.setOnMouseClicked( e -> {
-						if ( e.isAltDown() ) {
-							for ( Row r : this.controller.getController().getProductRows() ) {
-								if ( r instanceof LibraryRow lr ) {
-									ProductController controller = lr.getProductController();
-									if ( controller.getAction() == INSTALL ) {
-										Task task = Services.installerService.getTask( controller.getProduct() );
-										if ((task == null) && !controller.installProduct( InstallerService.InstallationType.INSTALL, false )) {
-											break;
-										}
-									}
-								}
-							}
+					// Firing with Alt held, by click or from the keyboard, starts an install for
+					// every library row whose action is INSTALL and that has no task yet (see
+					// installAll). Without Alt only this product is installed.
+					setActivation( button, altDown -> {
+						if ( altDown ) {
+							installAll( INSTALL, InstallerService.InstallationType.INSTALL );
 						} else {
-							this.controller.installProduct( InstallerService.InstallationType.INSTALL, false );
+							controller.installProduct( InstallerService.InstallationType.INSTALL, false );
 						}
 					} );
 					setAlignment( button, Pos.CENTER );
@@ -270,9 +263,7 @@
 					Button button = new Button( Translater.get( "update" ) );
 					button.getStyleClass().add( "listIcon" );
 					button.getStyleClass().add( "updateButton" );
-					button.setOnMouseClicked( e -> {
-						controller.updateProduct();
-					} );
+					button.setOnAction( e -> controller.updateProduct() );
 					setAlignment( button, Pos.CENTER );
 					box.setCenter( button );
 					Label sizeLabel = new Label();
@@ -283,27 +274,17 @@
 					break;
 				}
 
-				// The alt-click behaviour mirrors INSTALL, but it applies to rows whose action is
+				// The Alt behaviour mirrors INSTALL, but it applies to rows whose action is
 				// CONTINUE and uses the CONTINUE installation type.
 				case CONTINUE: {
 					Button button = new Button( Translater.get( "continue" ) );
 					button.getStyleClass().add( "continueButton" );
 					button.getStyleClass().add( "listIcon" );
-					button.setOnMouseClicked( e -> {
-						if ( e.isAltDown() ) {
-							for ( Row r : this.controller.getController().getProductRows() ) {
-								if ( r instanceof LibraryRow lr ) {
-									ProductController controller = lr.getProductController();
-									if ( controller.getAction() == CONTINUE ) {
-										Task task = Services.installerService.getTask( controller.getProduct() );
-										if ((task == null) && !controller.installProduct( InstallerService.InstallationType.CONTINUE, false )) {
-											break;
-										}
-									}
-								}
-							}
+					setActivation( button, altDown -> {
+						if ( altDown ) {
+							installAll( CONTINUE, InstallerService.InstallationType.CONTINUE );
 						} else {
-							this.controller.installProduct( InstallerService.InstallationType.CONTINUE, false );
+							controller.installProduct( InstallerService.InstallationType.CONTINUE, false );
 						}
 					} );
 					setAlignment( button, Pos.CENTER );
@@ -420,6 +401,41 @@
 		addTypeSpecificMenuItems( menu );
 	}
 
+	/**
+	 * Runs handler whenever the button fires, whether from a primary mouse click or from the
+	 * keyboard. The argument tells whether Alt was held on the press that led to the firing; it
+	 * is reset after each firing, so a programmatic fire reports false.
+	 */
+	private void setActivation( Button button, Consumer<Boolean> handler ) {
+		boolean[] altDown = { false };
+		button.addEventFilter( MouseEvent.MOUSE_PRESSED, e -> altDown[0] = e.isAltDown() );
+		button.addEventFilter( KeyEvent.KEY_PRESSED, e -> altDown[0] = e.isAltDown() );
+		button.setOnAction( e -> {
+			boolean alt = altDown[0];
+			altDown[0] = false;
+			handler.accept( alt );
+		} );
+	}
+
+	/**
+	 * Walks every library row whose action equals action and starts an installation of the given
+	 * type for each one that has no task yet. The loop stops at the first installProduct call that
+	 * returns false.
+	 */
+	private void installAll( int action, InstallerService.InstallationType type ) {
+		for ( Row r : controller.getController().getProductRows() ) {
+			if ( r instanceof LibraryRow lr ) {
+				ProductController rowController = lr.getProductController();
+				if ( rowController.getAction() == action ) {
+					Task task = Services.installerService.getTask( rowController.getProduct() );
+					if ((task == null) && !rowController.installProduct( type, false )) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	protected void renderFindCase( BorderPane box ) {}
 
 	protected void addTypeSpecificMenuItems( MenuButton menu ) {}
